Pressing and releasing the mouse puts the cursor in the wrong place on the TV. The release moves the cursor with the same large corner offset that only makes sense right after a press has sent it to the corner, so a release a few pixels from the press point throws the cursor far away. A press at the very top-left point (0, 0) sends no move at all and leaves the cursor stuck in the corner. The press should always land on the touched point, and the release on the touched point relative to the press.

A press runs in a fixed order. moveToOriginal sets m_x and m_y to 0 and queues the fixed "REL_0781_0439" move, which pushes the cursor into a corner. After 150 ms, leftMouseMove sends a move that subtracts 1280 from the x change and 752 from the y change, so the cursor comes back from that corner to the touched point. Then the press key is queued. Plain drags go through onLeftMouseMove, which sends the unadjusted change from m_x and m_y. That split works only if leftMouseMove is used exactly once, straight after the reset.

The release path breaks it. onLeftMouseRelease also calls leftMouseMove, but by then the cursor already sits on the press point and m_x and m_y hold that point, not the corner. The corner offset is applied a second time. Take a press at (100, 50) and a release at (105, 50). The press sends REL_0781_0439, then REL_fb64_fd42, and m_x becomes 100 and m_y becomes 50. On release, x - m_x is 5, so the delta check passes. It then computes 5 - 1280 = -1275, which is "fb05", and 0 - 752 = -752, which is "fd10". It sends REL_fb05_fd10 just before KEY_LEFTMOUSERELEASE, so the button comes up far from where the finger lifted. The fix is for the release to use the same plain relative move as onLeftMouseMove. With that, the example sends REL_0005_0000, and a release on the exact press point sends no move, since the delta check in onLeftMouseMove fails.

The second flaw sits inside leftMouseMove. It keeps the "changed by at least 1" test from onLeftMouseMove, but it tests x - m_x and y - m_y before the offset is applied. After the reset, a press at (0, 0) fails that test, so nothing is sent and the press key goes off in the corner. The offset move is always needed after the reset. So the test must look at the adjusted values: dx = x - m_x - 1280 and dy = y - m_y - 752. The move is skipped only when both are zero, that is, a press at exactly (1280, 752), where the cursor is already in place. A press at (0, 0) then sends REL_fb00_fd10, because -1280 masks to 0xfb00 and -752 to 0xfd10.

The two move methods repeat the same masking, formatting and timestamp code. I move that into one private helper that takes a signed dx and dy, masks each to 16 bits, formats it as four hex digits, queues the REL_ string and updates m_lastTime. Both methods then differ only in what they add to the change and when they skip. The Chinese comment and the two's-complement comment move into the helper, since they describe it. The "REL_fb64_fd42" worked example stays with leftMouseMove, reworded to fit the new arithmetic. The string format sent to the TV does not change at all.

I thought about fixing the release by undoing the offset there, adding 1280 and 752 back before calling leftMouseMove. That would couple the release to numbers that belong only to the reset move. Reusing onLeftMouseMove also brings the same "no move if nothing changed" rule that drags already follow.

Ordering stays the same in every path. m_x and m_y are still updated before the next call can read them, all strings still go through sendKeycode and are sent on the looper, and m_isDown still gates the release. The file's header comment describes press and release, so I update it to say that the press always sends the offset move and that the release uses a plain move from the press point.

One side effect: m_lastTime is no longer stamped for a press at exactly (1280, 752), because no move is sent there. Nothing in this class reads m_lastTime, and it is private, so no other code can read it either, so that should be harmless.

A test should record the strings handed to sendKeycode. A press at (100, 50) should give REL_0781_0439, REL_fb64_fd42, KEY_LEFTMOUSEPRESS. A release at (105, 50) should then give REL_0005_0000 and KEY_LEFTMOUSERELEASE. A press at (0, 0) should include REL_fb00_fd10. A release with no press before it should still send nothing.

@@ -2,9 +2,10 @@
  * Turns touch coordinates into mouse key strings for the TV and sends them in order on the
  * handler's looper thread. A move becomes "REL_xxxx_yyyy", the low 16 bits of the x and y change
  * as four hex digits each, measured from a static last position. A press sends a fixed move,
- * zeroes that position, sleeps 150 ms, moves with an added offset and sends the press key. A
- * release is sent only after a press. sendKeycode queues each string and posts a runnable that
- * drains the queue through interfaceProxy.sendDirKeyTOTV.
+ * zeroes that position, sleeps 150 ms, always moves with an added offset and sends the press
+ * key. A release is sent only after a press, preceded by a plain move from the press point.
+ * sendKeycode queues each string and posts a runnable that drains the queue through
+ * interfaceProxy.sendDirKeyTOTV.
  */
 package com.BeldeDor.ControlByMind.controlByMind.controler;
 
@@ -70,7 +71,9 @@
 		// release through per press.
 		if (m_isDown) {
 			m_isDown = false;
-			leftMouseMove(x, y);
+			// The cursor already sits on the press point, so the release only needs the plain
+			// change from there. The press offset belongs to the move out of the corner alone.
+			onLeftMouseMove(x, y);
 			sendKeycode(KEY_LEFTMOUSERELEASE);
 		}
 	}
@@ -88,42 +91,37 @@
 		// Nothing is sent unless x or y changed by at least 1.
 		if ((x - m_x >= 1 || x - m_x <= -1)
 				|| (y - m_y >= 1 || y - m_y <= -1)) {
-			// 相对位移取低16位，以4位十六进制发送
-			int m = x - m_x;
-			// Masking to 16 bits gives the two's complement form, so a change of -3 sends "fffd"
-			// and a change of 5 sends "0005".
-			int relative_X = m & 0xFFFF;
-			String str_x = String.format("%1$04x", relative_X);
-
-			m = y - m_y;
-			int relative_Y = m & 0xFFFF;
-			String str_y = String.format("%1$04x", relative_Y);
+			int dx = x - m_x;
+			int dy = y - m_y;
 			m_x = x;
 			m_y = y;
-			sendKeycode("REL_" + str_x + "_" + str_y);
-
-			m_lastTime = System.currentTimeMillis();
+			sendRelativeMove(dx, dy);
 		}
 	}
 
 	private void leftMouseMove(int x, int y) {
-		if ((x - m_x >= 1 || x - m_x <= -1)
-				|| (y - m_y >= 1 || y - m_y <= -1)) {
-			// After the reset, a press at (100, 50) gives m = 100 - 1280 = -1180, which is "fb64",
-			// and y gives 50 - 752 = -702, which is "fd42", so the move string is "REL_fb64_fd42".
-			int m = x - m_x - 1280;
-			int relative_X = m & 0xFFFF;
-			String str_x = String.format("%1$04x", relative_X);
+		// Only used right after moveToOriginal, so the offset move is checked, not the raw change:
+		// a press at (0, 0) still has to leave the corner. After the reset, a press at (100, 50)
+		// gives 100 - 1280 = -1180, which is "fb64", and 50 - 752 = -702, which is "fd42", so the
+		// move string is "REL_fb64_fd42".
+		int dx = x - m_x - 1280;
+		int dy = y - m_y - 752;
+		m_x = x;
+		m_y = y;
+		if (dx != 0 || dy != 0) {
+			sendRelativeMove(dx, dy);
+		}
+	}
 
-			m = y - m_y - 752;
-			int relative_Y = m & 0xFFFF;
-			String str_y = String.format("%1$04x", relative_Y);
-			m_x = x;
-			m_y = y;
-			sendKeycode("REL_" + str_x + "_" + str_y);
+	private void sendRelativeMove(int dx, int dy) {
+		// 相对位移取低16位，以4位十六进制发送
+		// Masking to 16 bits gives the two's complement form, so a change of -3 sends "fffd"
+		// and a change of 5 sends "0005".
+		String str_x = String.format("%1$04x", dx & 0xFFFF);
+		String str_y = String.format("%1$04x", dy & 0xFFFF);
+		sendKeycode("REL_" + str_x + "_" + str_y);
 
-			m_lastTime = System.currentTimeMillis();
-		}
+		m_lastTime = System.currentTimeMillis();
 	}
 
 	/**
